When the authorization-code request succeeds at the HTTP level but the body cannot be read, the auth callback may never hear anything and sign-in just hangs. A well-formed answer that lacks an authorization code still starts a token request with no code. Both cases should end in a clear error on the callback, with no token request made.

On a successful status, onResponse reads the whole body with response.body().string() and hands it to JsonDeserializer.fromJson. Only a JSONException is caught, and that is reported as "Deserialization error". Nothing checks what comes back: authCodeResponse.authorizationCode goes straight into tokenRequest.code, and requestTokenAsync is called.

That leaves two gaps. The first is reading the body. string() can throw an IOException if the connection drops while the body streams in. That exception escapes through the throws clause of onResponse. OkHttp has already handed the response to this callback, so it will not call onFailure; the async dispatcher probably just logs the exception. Authenticator.AuthCallback then gets neither onSuccess nor onError. The second gap is a body that parses but has no code in it. For example, a body of {"status":"ok"} probably yields an AuthorizationCodeResponse whose authorizationCode is null. Today that sends a TokenRequest with grantType "code", tokenType "self" and code null, which wastes a round trip and leaves the server to explain the failure. If fromJson returns null for a literal null body, which is probably possible, the field access throws a NullPointerException out of the callback.

I want the read wrapped in its own try. On failure it logs with logger.error, calls callback.onError("Error obtaining authorization code: " + e.getMessage()) to match the wording of onFailure, and returns. Right after deserialization, a null response object or a null authorizationCode leads to callback.onError("Authorization code missing from response") and a return, so no TokenRequest is built. I check only for null and not for an empty value, so the guard makes no assumption about the field's type beyond what the assignment to tokenRequest.code already needs. I could catch IOException around the whole success branch instead, but that would also wrap requestTokenAsync and mix transport errors with chaining logic. A narrow try around the one read is clearer. I don't send a local broadcast for these cases. That broadcast carries an HTTP status code, and here the status was successful. The class header comment says only an HTTP error status is broadcast and lists what goes to the callback only. I am updating that list to include an unreadable body and a missing code.

The successful path stays as it is: a body with a real code still logs "Obtained authorization code", then "Requesting access token", and chains AccessTokenCallback with the same authenticator and callback. The JSONException branch and the whole error-status branch, including its order of onError, broadcast and close, stay untouched. When string() throws, the body may not be fully consumed. OkHttp's string() closes its source, so no extra close is needed there.

A test should pin down four things. A mocked response whose body read throws IOException should produce exactly one onError and no requestTokenAsync call. A body of {} should produce onError("Authorization code missing from response") and no token request. A body with a valid code should still reach requestTokenAsync with that code in tokenRequest.code. Malformed JSON should still produce "Deserialization error".

@@ -2,8 +2,8 @@
  * Handles the answer to the first authentication request. On success it parses an authorization
  * code and chains a TokenRequest whose result goes to a new AccessTokenCallback with the same
  * authenticator and callback. As a result, onSuccess fires only after the token is stored. An HTTP
- * error status is reported both to the callback and as a local broadcast; a transport failure or
- * bad JSON goes to the callback only.
+ * error status is reported both to the callback and as a local broadcast; a transport failure, an
+ * unreadable body, bad JSON or a response without an authorization code goes to the callback only.
  */
 package com.dortelor.sdk.modules.authentication;
 
@@ -40,11 +40,25 @@
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
         if (response.isSuccessful()) {
-            // string() consumes and closes the body.
-            String json = response.body().string();
+            // string() consumes and closes the body. A read failure here happens after OkHttp has
+            // handed over the response, so it never reaches onFailure; report it directly.
+            String json;
+            try {
+                json = response.body().string();
+            } catch (IOException e) {
+                this.authenticator.logger.error(e, "Error reading authorization code response");
+                callback.onError("Error obtaining authorization code: " + e.getMessage());
+                return;
+            }
             AuthorizationCodeResponse authCodeResponse;
             try {
                 authCodeResponse = JsonDeserializer.fromJson(json, AuthorizationCodeResponse.class);
+                if (authCodeResponse == null || authCodeResponse.authorizationCode == null) {
+                    // Don't request a token without a code; report the failure instead.
+                    this.authenticator.logger.debug("Authorization code missing from response");
+                    callback.onError("Authorization code missing from response");
+                    return;
+                }
                 this.authenticator.logger.info("Obtained authorization code");
 
                 // Authorization code obtained, get access token
